The rankings tests lean almost entirely on the charm page. The patrons page is checked only by the names in its three header slots. Nothing reads its counts or its list row. Nothing shows that it stays on its own period when the charm page switches. The empty-period case is covered only for the charm page. No case has one user pay through both a gift and a call to different hosts in the same period. The patrons page should get the same coverage as the charm page, so that a mistake in summing or in period handling on that side gets caught.

The rankings tab has two ViewPager pages. Page 0 ranks hosts by what they received and page 1 ranks users by what they paid. The first test checks page 0 closely: its header names, the count in the first slot, the list row with its name, number and count, and the taps that open the host page. For page 1 it only waits until Uma is first and then checks Una and Ula in the next two slots. Uri's row below the header, numbered 4 with 10, is never read. So a patrons list that drops the fourth user, numbers it wrongly or shows a wrong count would go unnoticed.

The comment "Each page keeps its own period" is only half tested. After page 0 switches to the week, the test waits for Hua on page 0, then clicks the month on page 1 and waits for Uri. Nothing checks that page 1 still showed the default period while page 0 was on the week. The reverse is not checked either: page 0 should still show the week once page 1 has moved to the month. A shared period field would only show up if page 1 happened to reload.

I sharpen the existing waits instead of adding sleeps. The page 1 wait becomes "Uma first and exactly one list row", the same shape as the page 0 wait. That lets the row be read safely: Uri, "4", "10". After the page 0 week click and the Hua wait, I assert that page 1 still shows Uma first. After the page 1 month click I assert "510" for Uri, which is his 10 from the call plus the three-day-old 500 gift. I also assert Uma second and Hua still first on page 0. With the data as inserted, page 1 in the default period has Uma 100, Una 60, Ula 30 and Uri 10. Over the month it is Uri 510, then Uma 100, so these values follow directly from the rows.

The empty-period test sets up a single three-day-old gift from Uma to Hana. That leaves the default period empty on both sides, but only page 0 is checked. I add the same check for page 1: wait until it exists and its mb1 is GONE, assert an empty first name, then click page 1's own week and wait for Uma. The page 1 click is independent of page 0's earlier week click, which also exercises the per-page period from the empty side. Like the first test, this relies on the pager building page 1 offscreen. The first test already reads page 1 without swiping, so that is probably fine.

Summing per user is only covered for Uri, and only through the month, where his 10 and 500 go to the same host. A user who pays two different hosts, once by gift and once by call, is not covered. I add a new test for that. Uma gives Hana 40 and calls Hera for 30, which makes 70. Una gives Hope 60 and Ula calls Hua for 20, all today. The expected patrons order is Uma "70", Una, Ula, with no list row. The expected charm order is Hope, Hana, Hera, with Hua alone in the list numbered "4". If the patrons side grouped by host or counted only gifts, Una's 60 would lead and the test would fail at the first wait.

I keep using the file's own helpers: name, page, count, row and text, plus the gift and call builders and openRankings. No new imports are needed. I add no helper for the list view, because count and row are already called on a found RecyclerView. Guarding against a null page inside waitFor conditions works through the short-circuit of name(...).equals(...) && count(...). name returns an empty string while the page is missing, so page(...) is non-null by the time count is reached.

I avoid ties and any period boundary beyond what the file already relies on, which is three days back being inside the week and the month. The header count ids I use are limited to tv_count1, the only slot count the file already reads. No existing assertion is dropped or loosened. The changed waits only require more before they pass.

@@ -120,9 +120,15 @@
         page(0).findViewById(R.id.iv_icon2).performClick();
         assertEquals(Db.num(hera, "id"), shadowOf(main).getNextStartedActivity().getIntExtra("accid", 0));
 
-        waitFor(() -> name(1, R.id.tv_name1).equals("Uma"));
+        waitFor(() -> name(1, R.id.tv_name1).equals("Uma") && count(page(1).findViewById(R.id.recycle)) == 1);
         assertEquals("Una", name(1, R.id.tv_name2));
         assertEquals("Ula", name(1, R.id.tv_name3));
+        assertEquals("100", name(1, R.id.tv_count1));
+        // Uri is the patrons list's only row, numbered 4 with the call's 10.
+        RecyclerView patrons = page(1).findViewById(R.id.recycle);
+        assertEquals("Uri", text(row(patrons, 0), R.id.tv_name));
+        assertEquals("4", text(row(patrons, 0), R.id.tv_number));
+        assertEquals("10", text(row(patrons, 0), R.id.tv_count));
 
         // The week includes the older gift: Hua's 500 plus the call's 10 gives 510 and first
         // place.
@@ -130,9 +136,14 @@
         waitFor(() -> name(0, R.id.tv_name1).equals("Hua"));
         assertEquals("510", name(0, R.id.tv_count1));
         assertEquals("Hana", name(0, R.id.tv_name2));
+        // Page 1 is still on the default period while page 0 shows the week.
+        assertEquals("Uma", name(1, R.id.tv_name1));
         // Each page keeps its own period, and over the month Uri's 10 plus 500 ranks first.
         page(1).findViewById(R.id.tv_list_month).performClick();
         waitFor(() -> name(1, R.id.tv_name1).equals("Uri"));
+        assertEquals("510", name(1, R.id.tv_count1));
+        assertEquals("Uma", name(1, R.id.tv_name2));
+        assertEquals("Hua", name(0, R.id.tv_name1));
     }
 
     @Test
@@ -144,6 +155,11 @@
         assertEquals("", name(0, R.id.tv_name1));
         page(0).findViewById(R.id.tv_list_week).performClick();
         waitFor(() -> name(0, R.id.tv_name1).equals("Hana"));
+        // The patrons page is empty by default as well and shows Uma over its own week.
+        waitFor(() -> page(1) != null && page(1).findViewById(R.id.mb1).getVisibility() == View.GONE);
+        assertEquals("", name(1, R.id.tv_name1));
+        page(1).findViewById(R.id.tv_list_week).performClick();
+        waitFor(() -> name(1, R.id.tv_name1).equals("Uma"));
     }
 
     @Test
@@ -172,4 +188,33 @@
         waitFor(() -> !name(1, R.id.tv_name1).isEmpty());
         assertEquals("U1", name(1, R.id.tv_name1));
     }
+
+    @Test
+    public void aUserPayingByGiftAndCallRanksOnTheSum() {
+        // Uma gives Hana 40 and calls Hera for 30, so her 70 outranks Una's single 60 to Hope.
+        // Each host receives from one user, so Hope leads them and Hua's 20 is the list row.
+        Map<String, Object> uma = person("0", "Uma");
+        Map<String, Object> una = person("0", "Una");
+        Map<String, Object> ula = person("0", "Ula");
+        Map<String, Object> hana = person("1", "Hana");
+        Map<String, Object> hera = person("1", "Hera");
+        Map<String, Object> hope = person("1", "Hope");
+        Map<String, Object> hua = person("1", "Hua");
+        gift(uma, hana, 40, 0);
+        call(uma, hera, 30, 0);
+        gift(una, hope, 60, 0);
+        call(ula, hua, 20, 0);
+        openRankings();
+
+        waitFor(() -> name(1, R.id.tv_name1).equals("Uma"));
+        assertEquals("70", name(1, R.id.tv_count1));
+        assertEquals("Una", name(1, R.id.tv_name2));
+        assertEquals("Ula", name(1, R.id.tv_name3));
+        waitFor(() -> name(0, R.id.tv_name1).equals("Hope") && count(page(0).findViewById(R.id.recycle)) == 1);
+        assertEquals("Hana", name(0, R.id.tv_name2));
+        assertEquals("Hera", name(0, R.id.tv_name3));
+        RecyclerView list = page(0).findViewById(R.id.recycle);
+        assertEquals("Hua", text(row(list, 0), R.id.tv_name));
+        assertEquals("4", text(row(list, 0), R.id.tv_number));
+    }
 }
